When the monthly fee breakdown fails to load, the fee screen blames the network even when the connection is fine. If the student's enrollment, organization or section id is missing or not a number, no request is sent, yet the user gets the network error dialog. The same dialog appears when the server replies without a fee result. Users are sent to check a working connection, and support learns nothing useful. Each of these cases should show a short message saying what is wrong, naming the bad id where there is one, and leave the screen open. A missing reply should still be reported as a network error.

The weakness starts in fetchMonthlyFees. The three Integer.parseInt calls sit inside the argument list of WebServiceClient.getFeeDetailsMonthWise, under one catch for Exception that only prints the stack trace. A bad id therefore throws before the request goes out, response stays null, and nothing records why. By the time onPostExecute runs, a section id that is not a number looks exactly like a server that never answered, and both end in the network error dialog.

The second misleading case is in onPostExecute itself. When response is not null but response.b("FeeDetails_MonthWise_AppResult") is, the code also calls AppUtils.showNetworkErrorDialog. Here a reply object is in hand, so the connection is an unlikely culprit. I assume that a connection failure surfaces from the client as an exception or a null return; that is probably so, but it should be checked in WebServiceClient before relying on the new wording.

For the ids, I want the reason captured where it is known, at the parse. A small helper, parseId, takes the value and a plain label, stores a message in a field on NumberFormatException and rethrows. Rethrowing keeps the existing flow: the outer catch still prints the trace, the request is still not sent and response is still null. Catching NumberFormatException around the whole service call would be shorter, but it could not say which id was bad, and it could mistake a number format failure inside the client for a bad id on the screen.

A concrete case: enrollmentId is "1042", organizationId is "7" and sectionId is an empty string. Under the present lines the third parse throws, the trace is printed, response is null and the user sees the network error dialog. Under the new lines the same exception is thrown and printed, but invalidIdMessage now holds "Fees cannot be loaded: the student's section is missing or invalid", and that text appears as a toast. With sectionId "12" all three values parse, the message stays null and the service receives the same arguments as before.

A null id needs no separate guard, because Integer.parseInt throws NumberFormatException for null as well. The same goes for a value too large for an int, such as "99999999999". If several ids are bad, only the first is named, in the order enrollment, organization, section, which is the order in which they are parsed today. One message at a time is enough, since any of them stops the load.

In onPostExecute the check for the stored message has to come after the loader is dismissed, otherwise the spinner would stay over the screen, and before response is examined, otherwise the null reply would win again. I show a toast and return, leaving the screen open as it is today in this case. Closing it would be a bigger change in behaviour than the problem calls for. For a reply without the fee result I use a toast too, with "The server sent no fee details, Try again later". The dialog remains for a null response with no id problem, which is the case it describes.

Nothing changes for callers. FeeDetailsActivity still builds the task with itself and calls execute, and the field and helper I add are private. The class comment does need attention: it says any thrown exception shows a toast and closes the hosting activity, which is already untrue for a failure during the fetch, so it should spell out the separate outcomes.

Tests should pin down four things: a non-numeric or null value for each id names that id and never calls the service; a reply lacking the result key shows the server message and not the dialog; a null reply with valid ids still shows the dialog; and in each of these cases the loader is dismissed and the activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches the month-wise fee breakdown for the student's enrollment, academic year, organization
  * and section. It binds the result to the fee details list through FeeInstallmentAdapter. Unlike
- * the similar tasks, dismissing the loader sits inside the try block. Any thrown exception shows a
+ * the similar tasks, dismissing the loader sits inside the try block. An unusable id or a reply
+ * without the fee result shows its own message and leaves the screen open; only a missing reply is
+ * reported as a network error. An exception thrown while the result is being shown brings up a
  * toast and closes the hosting activity.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -20,18 +22,33 @@
         extends AsyncTask {
     org.c.a.j response;
     final FeeDetailsActivity activity;
+    // Set when an id needed for the request is not a number; the request is then never sent.
+    private String invalidIdMessage;
 
     public LoadMonthlyFeeDetailsTask(FeeDetailsActivity feedetailsactivity) {
         super();
         activity = feedetailsactivity;
     }
 
+    // Parses one id and, if that fails, keeps a message naming it for onPostExecute.
+    private int parseId(String value, String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            invalidIdMessage = "Fees cannot be loaded: the student's " + label + " is missing or invalid";
+            throw exception;
+        }
+    }
+
     private String fetchMonthlyFees() {
         try {
-            // Three ids are parsed from strings here; a parse failure is logged and leaves
-            // response null, which leads to the network error dialog.
-            response = WebServiceClient.getFeeDetailsMonthWise(activity.context, Integer.parseInt(activity.enrollmentId),
-                    activity.academicYearId, Integer.parseInt(activity.organizationId), Integer.parseInt(activity.sectionId));
+            // A parse failure is logged below and leaves response null, with invalidIdMessage
+            // telling it apart from a missing reply.
+            int enrollmentId = parseId(activity.enrollmentId, "enrollment");
+            int organizationId = parseId(activity.organizationId, "organization");
+            int sectionId = parseId(activity.sectionId, "section");
+            response = WebServiceClient.getFeeDetailsMonthWise(activity.context, enrollmentId,
+                    activity.academicYearId, organizationId, sectionId);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -46,6 +63,11 @@
         try {
             if (activity.loader != null && activity.loader.isShowing()) {
                 activity.loader.dismiss();
+            }
+            if (invalidIdMessage != null) {
+                // No request was sent, so the network is not to blame.
+                Toast.makeText(activity.context, invalidIdMessage, Toast.LENGTH_LONG).show();
+                return;
             }
             if (response != null) {
                 if (response.b("FeeDetails_MonthWise_AppResult") != null) {
@@ -66,12 +88,13 @@
                         activity.alertMessageText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null reply or missing result key shows the network dialog but leaves the
-                    // screen open.
-                    AppUtils.showNetworkErrorDialog(activity.activity);
+                    // The server replied but without the fee result. The screen stays open.
+                    Toast.makeText(activity.context, "The server sent no fee details, Try again later",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
             } else {
+                // No reply at all shows the network dialog but leaves the screen open.
                 AppUtils.showNetworkErrorDialog(activity.activity);
                 return;
             }
